The constructor that builds the combined RGB-to-RGB matrix spells out the same white point adaptation twice, once per side, including the same three hard-coded white point numbers, and it writes the final matrix product in two branches. The conversion method likewise repeats one weighted sum three times with hand-shifted indices. A correction to one copy can easily miss the others and skew colors without any error. Please state each of these calculations only once. The resulting matrix and every converted color must stay exactly as they are today, down to float rounding, and nothing public may change.

The constructor starts from source.toXyz and destination.fromXyz and ends with their product in transform. When the two white points match, it multiplies them directly. Otherwise it checks each side against MapUtils.defaultWhitePoint and, where they differ, builds a chromatic adaptation from the Bradford matrix, the side's own white point and the values 0.964212, 1.0 and 0.825188, then multiplies that into the side's toXyz. The destination result is also inverted, because the product needs the XYZ-to-destination direction.

Two things are repeated there. The adaptation appears once as adaptationMatrix and once as adaptationMatrix2, with the same three literals typed in both. The closing multiplyMatrix call, with the same arguments in the same order, sits in both the matching and the non-matching branch. If someone adjusted one white point literal and missed the other, the two sides would be adapted to slightly different references, and the only symptom would be a faint color shift. That is hard to notice and harder to trace.

I move the adaptation into a private static method that takes a CurveSpec and returns its toXyz matrix adapted to the fixed white point. The constructor keeps the decision of when to adapt. Once both branches only choose sourceTransform and destinationTransform, the matching case needs no branch of its own: the locals already hold the right matrices, so one product at the end serves every path. The method has to be static or otherwise independent of transform, since it runs before that final field is assigned.

It is tempting to put the default white point check inside the helper too and let the destination always invert whatever comes back. I decide against that. Today a destination at the default white point uses its stored fromXyz as it stands. Inverting toXyz instead would probably give nearly the same numbers, but not reliably the same floats. Keeping the check in the constructor preserves that path exactly. I also keep creating the white point array on each call instead of sharing a constant, so that chromaticAdaptation receives a fresh array as it does now and I need no assumption about whether it writes to its arguments.

Take a source away from the default white point and a destination at it. The present lines adapt source.toXyz towards 0.964212, 1.0, 0.825188 and multiply destination.fromXyz by the result. The new lines pass the same inputs to the same calls and get the same product. If both spaces share a white point, even one that is not the default, both versions multiply fromXyz by toXyz with no adaptation. One small difference remains: the white point values and the Bradford matrix are now fetched only for a side that needs them. Reading them is probably free of side effects, so no caller should notice.

In convert, mappedX, mappedY and mappedZ are the same weighted sum with indices 6, 3, 0, then 7, 4, 1, then 8, 5, 2. I replace them with a small method that takes a row number and reads elements row, row + 3 and row + 6. The column-by-column layout is then explained and encoded in one place, where a mistyped index can no longer affect a single channel unnoticed. I considered a loop over an array, but it would allocate on every converted color, which is a poor trade in a method that probably runs often.

The order of the additions matters. Float addition is not associative, so the helper keeps the present grouping: the third product is added to the sum of the second and the first. With elements 0, 3 and 6 equal to 0.5, 0.25 and 0.125 and mapped channels 1.0, 0.5 and 0.25, the present line gives 0.03125 + (0.125 + 0.5) = 0.65625, and row 0 in the helper evaluates the same expression to the same value. With a matrix holding 1 to 9 in storage order and channels 1, 0, 0, both versions give 1, 2 and 3, which confirms that the layout is read by column and not by row.

The public fields, the constructor signature and convert itself keep their shape. The mapped channels still go through the destination's inverse mapper, and alpha is still handed on untouched. The comments move with the code they describe, and the one on matching white points now explains why the shared product is also right in that case.

A test should compare transform element by element, with no tolerance, against values captured from the present code for four pairings: equal white points, only the source away from the default, only the destination away from it, and both away from it with different white points. The third one guards the inversion, and the second guards the direct use of fromXyz. For convert, a few colors with three distinct channel values, run through a matrix that is not symmetric, would expose any swapped row or column.

@@ -17,36 +17,26 @@
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] fArr = ChromaticAdaptations.BRADFORD.MATRIX;
         WhitePoint sourceWhitePoint = source.whitePoint;
         float[] sourceTransform = source.toXyz;
         WhitePoint destinationWhitePoint = destination.whitePoint;
         float[] destinationTransform = destination.fromXyz;
-        float[] multiplied;
-        if (ContextMenuColors.isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
-            // With matching white points no adaptation is needed: the source goes to XYZ and then
-            // straight out to the destination.
-            multiplied = ContextMenuColors.multiplyMatrix(destinationTransform, sourceTransform);
-        } else {
-            float[] sourceWhite = sourceWhitePoint.values();
-            float[] destinationWhite = destinationWhitePoint.values();
+        // With matching white points no adaptation is needed: the source goes to XYZ and then
+        // straight out to the destination.
+        if (!ContextMenuColors.isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
             if (!ContextMenuColors.isSameWhitePoint(sourceWhitePoint, MapUtils.defaultWhitePoint)) {
-                float[] adaptationMatrix = ContextMenuColors.chromaticAdaptation(fArr, sourceWhite, new float[]{0.964212f, 1.0f, 0.825188f});
                 // The adapted source transform now produces XYZ relative to the fixed white point.
-                sourceTransform = ContextMenuColors.multiplyMatrix(adaptationMatrix, sourceTransform);
+                sourceTransform = adaptToFixedWhitePoint(source);
             }
             if (!ContextMenuColors.isSameWhitePoint(destinationWhitePoint, MapUtils.defaultWhitePoint)) {
-                float[] adaptationMatrix2 = ContextMenuColors.chromaticAdaptation(fArr, destinationWhite, new float[]{0.964212f, 1.0f, 0.825188f});
-                float[] combined = ContextMenuColors.multiplyMatrix(adaptationMatrix2, destination.toXyz);
                 // The destination side is adapted on its toXyz matrix and then inverted. This
                 // gives the XYZ-to-destination direction the combined transform needs.
-                destinationTransform = ContextMenuColors.invertMatrix(combined);
+                destinationTransform = ContextMenuColors.invertMatrix(adaptToFixedWhitePoint(destination));
             }
-            // In this product the source transform applies first and the destination transform
-            // second.
-            multiplied = ContextMenuColors.multiplyMatrix(destinationTransform, sourceTransform);
         }
-        this.transform = multiplied;
+        // In this product the source transform applies first and the destination transform
+        // second.
+        this.transform = ContextMenuColors.multiplyMatrix(destinationTransform, sourceTransform);
     }
 
     @Override
@@ -59,11 +49,10 @@
         float mapped1 = (float) clampedMapperMapper.map(component1);
         float mapped2 = (float) clampedMapperMapper.map(component2);
         float mapped3 = (float) clampedMapperMapper.map(component3);
-        // The matrix is stored column by column: elements 0, 3 and 6 form the first output row.
         // With the identity matrix, the mapped channels pass through unchanged.
-        float mappedX = (mapped3 * this.transform[6]) + ((mapped2 * this.transform[3]) + (mapped1 * this.transform[0]));
-        float mappedY = (mapped3 * this.transform[7]) + ((mapped2 * this.transform[4]) + (mapped1 * this.transform[1]));
-        float mappedZ = (mapped3 * this.transform[8]) + ((mapped2 * this.transform[5]) + (mapped1 * this.transform[2]));
+        float mappedX = transformRow(0, mapped1, mapped2, mapped3);
+        float mappedY = transformRow(1, mapped1, mapped2, mapped3);
+        float mappedZ = transformRow(2, mapped1, mapped2, mapped3);
         CurveSpec curveSpec = this.destination;
         ClampedMapper clampedMapper = curveSpec.inverseMapper;
         float inverseX = (float) clampedMapper.map(mappedX);
@@ -73,4 +62,16 @@
         // space.
         return CoreUtils.colorOf(inverseX, inverseY, inverseZ, alpha, curveSpec);
     }
+
+    // Returns the toXyz matrix of the space, adapted from its own white point to the fixed one.
+    private static float[] adaptToFixedWhitePoint(CurveSpec space) {
+        float[] adaptationMatrix = ContextMenuColors.chromaticAdaptation(
+                ChromaticAdaptations.BRADFORD.MATRIX, space.whitePoint.values(), new float[]{0.964212f, 1.0f, 0.825188f});
+        return ContextMenuColors.multiplyMatrix(adaptationMatrix, space.toXyz);
+    }
+
+    // The matrix is stored column by column: elements 0, 3 and 6 form the first output row, row 0.
+    private float transformRow(int row, float mapped1, float mapped2, float mapped3) {
+        return (mapped3 * this.transform[row + 6]) + ((mapped2 * this.transform[row + 3]) + (mapped1 * this.transform[row]));
+    }
 }
